A video added from the user info screen is always registered with an empty description, and there is no way to give it one. Once the file upload finishes, the user should be asked for an optional short description before the video is added to their profile. Skipping the prompt must still add the video, exactly as it is added today.

When the upload succeeds, `doCompleted` parses the reply into `thumb` and `src` and builds the map for `UserVideoAddTask`. The `description` entry is hard-coded to "" and passed straight to `addVideoToServer(map)`. The key already exists in what the server receives, so only the value is missing. The user simply has no chance to enter one. That gap belongs to this screen's own job, which is adding videos to a user's profile.

I want to put a small dialog between the finished upload and the call to `addVideoToServer`. A new private method, `askDescription(map)`, shows an `AlertDialog` that holds a multi-line `EditText` (at most four lines). The "确定" button puts the trimmed text under `description` and then registers the video. The "跳过" button registers it with the existing empty value. The dialog is not cancelable, so tapping outside or pressing back cannot leave an uploaded file that never gets registered. Every path still ends in exactly one `addVideoToServer` call.

I keep `map.put("description", "")` as the default, so the skip path sends the same map as today. I also considered asking for the description before the upload starts, in `onActivityResult`. That would make the prompt appear even for uploads that later fail or get cancelled through `ufu.cancelDownload()`. It would also mean carrying the text through `uploadFile`. Asking in `doCompleted` keeps the change to one spot and only asks when there is something to register.

The method needs `android.app.AlertDialog` and `android.widget.EditText`, so both imports go in. `mContext` is already passed to `new ProgressDialog(mContext)` and `AppTool.tsMsg`, so it works as the context for the builder and the text field. The "视频上传成功" toast still follows right after the call in `doCompleted`, so it now shows while the prompt is open. The existing comment stays true: the toast still appears before `UserVideoAddTask` reports back. The JSON error path is untouched. A reply that fails to parse still skips the prompt and shows "视频上传失败". A test should check three things: typed text arrives trimmed under `description`, skipping sends "", and each path runs the add task exactly once.

Take a reply like {"thumbnail_src":"a.jpg","src":"b.mp4"}. Today the map always carries `description` = "". With the prompt, if the user types " 海边 " and confirms, the map carries `description` = "海边" along with the same `User`, `thumbnailsUrl`, `url` and `type` values. If the user presses "跳过", the map is identical to what is sent today. An empty confirmation also sends "", which matches the current behaviour.

@@ -1,11 +1,13 @@
 package com.brinovio.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.EditText;
 
 import com.o.net.NetCallBack;
 import com.o.util.AppTool;
@@ -234,7 +236,8 @@
 				map.put("url", src);
 				map.put("type", "video");
 				map.put("description", "");
-				addVideoToServer(map);
+				// The user may add a description first; skipping keeps it empty.
+				askDescription(map);
 				// This toast appears as soon as the file upload finishes, before UserVideoAddTask
 				// reports back.
 				AppTool.tsMsg(mContext, "视频上传成功");
@@ -251,6 +254,30 @@
 			System.out.println("---------------------doCanceled:");
 		}
 	};
+
+	/**
+	 * Asks for an optional description before the uploaded video is registered. The dialog cannot be
+	 * dismissed without choosing, so the video is always added exactly once.
+	 */
+	private void askDescription(final HashMap<String, Object> map) {
+		final EditText descEt = new EditText(mContext);
+		descEt.setHint("视频描述（可选）");
+		descEt.setSingleLine(false);
+		descEt.setMaxLines(4);
+		new AlertDialog.Builder(mContext).setTitle("添加描述").setView(descEt).setCancelable(false)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						map.put("description", descEt.getText().toString().trim());
+						addVideoToServer(map);
+					}
+				}).setNegativeButton("跳过", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						addVideoToServer(map);
+					}
+				}).show();
+	}
 
 	private void addVideoToServer(HashMap<String, Object> map) {
 		showProgressDialog("更新信息...");
